The batch example always ends with status 0 once nothing throws, even when a job ended with errors or never came back from the wait. A script or CI step that runs the example cannot tell a clean run from a broken one without scraping the printed output. Jobs that the wait does not return also disappear silently, because only the returned contexts are printed. The example should name every submitted job that did not come back and print a short count of submitted, returned and failed jobs. Its exit status should reflect that outcome, and the existing usage status of 2 should stay as it is.

Today `main` submits one serial job per argument and one parallel job for all of them, collecting the ids in `jobIds`. It then calls `operator.waitForJobs`, sorts the returned contexts by each id's position in `jobIds`, and prints each one. After the finally block has shut the scheduler and the manager down, it calls `System.exit(0)` unconditionally. The only non-zero status the program ever passes to `System.exit` is the 2 for a missing argument.

That leaves two gaps. First, `print` lists each job's errors from `getErrors()`, but nothing looks at them afterwards, so a job that failed still yields status 0. Second, the pipeline starts from what `waitForJobs` returns. If an id from `jobIds` is not among the returned contexts, nothing is printed for it and nothing mentions it. Whether the operator leaves out jobs that have not ended by the timeout or throws instead still has to be checked. If it leaves them out, they currently vanish without a trace.

I want the outcome to be visible in two ways. After the per-job output there should be one line for each submitted id that the wait did not return, followed by a count line. The process should exit with 1 when any job is missing or carries errors, and with 0 only when every submitted job came back clean. Exit 2 stays reserved for the usage case, which runs before any service starts and is not touched.

To get there, the sorted stream has to be kept rather than consumed by `forEach`. I collect it with `Collectors.toList()` into a list of `BatchJobContext`, which needs one new import. The comparator stays exactly as it is, so the printed order is unchanged: serial jobs in argument order, then the parallel job. Printing then runs over that list with the same `BatchExample::print`.

The evaluation goes into a new private static method next to `setting`. I keep it out of `print`, because `print` formats a single job and should not also decide the program's outcome. The method takes `jobIds` and the returned list, so `main` only receives an int.

Inside the method I start with a copy of `jobIds` and remove each returned context's `getNwId()` from it. Whatever remains was submitted but not returned. The existing comparator already compares `getNwId()` against the string ids with `indexOf`, so the id is a string and `remove(Object)` is the right overload. An id returned more than once, or one that was never submitted, simply finds nothing to remove.

For errors I count the entries by iterating `getErrors()` in a for-each loop, just as `print` already does. That avoids assuming the value is a `List` with `isEmpty()`. A job counts as failed when that count is above zero.

I also considered deciding success from `details.getStatus()`. The file only ever prints that value and never compares it, so I have no reliable set of status values to test against. Errors and missing ids are things the file already handles, and they are enough to make the exit status meaningful without guessing at the status type.

The exit status needs some care with Java's definite assignment rules. I declare `int exitStatus;` next to `jobIds` and assign it as the last statement inside the try-with-resources block. Code after a try/finally only runs when the try block completed normally, and in that case the variable is definitely assigned, so `System.exit(exitStatus)` compiles. When submitting or waiting throws, the finally block still shuts both services down in the same order, and the exception propagates as before, so no exit call is reached. The closing of `nwContext` before the services shut down is also unchanged.

Take the arguments `a b`. Three jobs are submitted. If all three come back without errors, the output ends with "Jobs: 3 submitted, 3 returned, 0 with errors" and the process exits with 0. The per-job blocks look exactly as they do now, and the same run previously exited with 0 as well. Now suppose the parallel job comes back with one error. Its block still prints its Error line, the count line reads "Jobs: 3 submitted, 3 returned, 1 with errors", and the status becomes 1 where it used to be 0. If instead the wait returned only the two serial jobs, a line "Job <id> was not returned by the wait" appears for the parallel id, the count reads 3 submitted and 2 returned, and the status is 1.

The file header comment currently says `System.exit(0)` runs only when nothing threw, which would become false. I rewrite that sentence to describe the missing-job lines, the count line and the 0/1/2 statuses. The comment above the sort stays true, because the order is unchanged.

A test should cover three cases. When every job returns without errors, the method gives 0 and prints no missing lines. A returned job with at least one error gives 1 and is counted once, however many errors it has. An id absent from the returned list gives 1 and is named. Ideally a run with the jobs all succeeding also confirms that the per-job output stays identical in content and order.

@@ -2,8 +2,12 @@
  * Runs the batch framework end to end in one process. The manager and scheduler are initialised
  * from settings and started, and then jobs are fed to them through the operator, which also polls
  * their state. Job ids are collected in submission order, and that list both names the jobs to
- * wait for and orders the printed output. The finally block shuts the scheduler down before the
- * manager even when submitting or waiting throws, and System.exit(0) runs only when nothing threw.
+ * wait for and orders the printed output. After the jobs are printed, every submitted job that the
+ * wait did not return is named and a line counts the submitted, returned and failed jobs. The
+ * finally block shuts the scheduler down before the manager even when submitting or waiting throws.
+ * Only when nothing threw does the program exit: with 0 when every submitted job came back without
+ * errors, with 1 when any job is missing or carries errors. Status 2 stays reserved for a missing
+ * argument.
  */
 package net.sysaza.example;
 
@@ -12,6 +16,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import net.sysaza.batch.BatchJobContext;
 import net.sysaza.batch.BatchJobDetails;
@@ -61,6 +66,8 @@
 
 		BatchJobOperator operator = services.getOperator();
 		List<String> jobIds = new ArrayList<>();
+		// Assigned as the last step of the try block, so it is set whenever System.exit is reached.
+		int exitStatus;
 		// One user context serves every submission and the wait, and try-with-resources closes it
 		// before the services shut down.
 		try (NwContext nwContext = new NwUserContextBuilder(ConfigProperties.getProperty(String.class, "Example.User", "example")).build()) {
@@ -80,14 +87,17 @@
 					.setPollInterval(Duration.ofSeconds(2));
 			// The contexts are sorted by each id's index in jobIds, so the output follows
 			// submission order: the serial jobs in argument order, then the parallel job.
-			operator.waitForJobs(nwContext, waitConfiguration).stream()
+			List<BatchJobContext> endedJobs = operator.waitForJobs(nwContext, waitConfiguration).stream()
 					.sorted(Comparator.comparing(jobContext -> jobIds.indexOf(jobContext.getNwId())))
-					.forEach(BatchExample::print);
+					.collect(Collectors.toList());
+			endedJobs.forEach(BatchExample::print);
+			exitStatus = report(jobIds, endedJobs);
 		} finally {
 			scheduler.shutdown(10, TimeUnit.SECONDS);
 			manager.shutdown(10, TimeUnit.SECONDS);
 		}
-		System.exit(0);
+		// 0 when every submitted job came back without errors, 1 otherwise.
+		System.exit(exitStatus);
 	}
 
 	/**
@@ -95,6 +105,34 @@
 	 */
 	private static int setting(String key, int defaultValue) {
 		return ConfigProperties.getProperty(Integer.class, key, defaultValue);
+	}
+
+	/**
+	 * Names every submitted job that the wait did not return, prints how many jobs were submitted,
+	 * how many came back and how many of those carry errors, and returns the exit status: 0 when
+	 * every submitted job came back without errors, 1 otherwise.
+	 */
+	private static int report(List<String> jobIds, List<BatchJobContext> endedJobs) {
+		List<String> missingIds = new ArrayList<>(jobIds);
+		int failedCount = 0;
+		for (BatchJobContext jobContext : endedJobs) {
+			String jobId = jobContext.getNwId();
+			missingIds.remove(jobId);
+			// A job counts as failed once, however many errors it carries.
+			int errorCount = 0;
+			for (BatchJobError error : jobContext.getErrors()) {
+				errorCount++;
+			}
+			if (errorCount > 0) {
+				failedCount++;
+			}
+		}
+		for (String jobId : missingIds) {
+			System.out.printf("Job %s was not returned by the wait%n", jobId);
+		}
+		System.out.printf("Jobs: %d submitted, %d returned, %d with errors%n", jobIds.size(), endedJobs.size(),
+				failedCount);
+		return missingIds.isEmpty() && failedCount == 0 ? 0 : 1;
 	}
 
 	private static void print(BatchJobContext jobContext) {
